A letter of exchange or an antique coin held in the off hand is never handed over at the counter. With an empty main hand, using the counter always opens the bank view instead. The counter should cash or appraise the off-hand item in that case.

Today `useItemOn` only looks at the stack it is given. An empty main hand fails both the letter check and the `AntiqueCoins.value` check, so it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The interaction then probably falls through to `useWithoutItem`, which sends the bank view and reports success. That success most likely ends the use before the off hand is ever tried. A player who keeps letters or coins in the off hand and an empty main hand therefore gets the view every time, and their item is never handled. The class comment describes this path: an empty hand reaches `useWithoutItem`.

The fix belongs at the start of `useItemOn`. When the main hand is empty and the off-hand stack is a letter or a valued coin, the method returns `SKIP_DEFAULT_BLOCK_INTERACTION`. That should skip the fall-through to the view without consuming the action, so the off-hand pass reaches `useItemOn` with the letter and cashes or appraises it through the existing branch. The test for "is this handed over" has to be the same for the off-hand item as for the held one, so I put it in a small private helper rather than copying the two conditions. The existing `letter` and `antique` locals stay, because the letter-first choice needs them apart.

I keep the scope narrow. Only an empty main hand defers. If the main hand holds something else, such as a torch, the current behaviour stays: that item passes to the default interaction and the view opens, as the comment "Anything else opens the bank view like an empty hand" promises. If both hands are empty, nothing changes either. The header comment has to say that an empty main hand now yields to a cashable off-hand item.

For example, with an empty main hand and a letter in the off hand, the player today gets the bank view and keeps the letter. After the change, the letter is cashed into `Bank.accountId(sp, false)` and the result shows on the action bar. With a torch in the main hand and a letter in the off hand, the view opens both before and after. A test should pin these two cases and also check that two empty hands still open the view.

@@ -1,8 +1,10 @@
 /*
  * Serves as a facing counter block that acts on what the player holds. A letter of exchange is
  * cashed and an item that `AntiqueCoins` values is appraised, both into the account
- * `Bank.accountId` returns, with the outcome on the action bar. Any other item, or an empty hand,
- * reaches `useWithoutItem`, which sends the bank view tied to this counter's position.
+ * `Bank.accountId` returns, with the outcome on the action bar. An empty main hand leaves an
+ * off-hand letter or coin to be handed over instead. Any other item, or an empty hand with
+ * nothing to hand over, reaches `useWithoutItem`, which sends the bank view tied to this
+ * counter's position.
  */
 package de.pelderix.medici.bank;
 
@@ -65,10 +67,20 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    // Whether the counter takes this stack as a letter to cash or a coin to appraise.
+    private static boolean handsOver(ItemStack stack)
+    {
+        return stack.is(ModRegistry.LETTER_OF_EXCHANGE.get()) || AntiqueCoins.value(stack).isPresent();
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState s, Level l, BlockPos p,
             Player pl, InteractionHand h, BlockHitResult hit)
     {
+        // An empty main hand defers to an off-hand letter or coin instead of opening the view, so
+        // the off-hand item is handed over on the off-hand pass.
+        if (h == InteractionHand.MAIN_HAND && held.isEmpty() && handsOver(pl.getOffhandItem()))
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         boolean letter = held.is(ModRegistry.LETTER_OF_EXCHANGE.get());
         // An empty Optional means the held item is not an antique coin.
         boolean antique = AntiqueCoins.value(held).isPresent();
